In the support form's product topic, a chosen product cannot be taken back. Tapping another row only swaps it, and editing the search text leaves it chosen. Show which product is currently chosen and let the user drop it, so a request does not go out about the wrong item.

Tapping a row in the match list stores that product's id and puts its name into the search field. Nothing here ever does the reverse. If the user then types something else, the id stays stored, and the chosen row may drop out of the list, since narrowing the matches is left to the caller. The field then shows one thing while the choice is another, and the form offers no way back to "no product".

I show the resolved selectedProduct between the search field and the matches, with a button that clears the choice. I prefer this to clearing the id whenever the query changes, because a small correction to the text would then silently discard a deliberate choice. Making a second tap on the row deselect it is also weaker: it is hard to discover, and it fails exactly when the row is no longer among the matches. Reading selectedProduct rather than searching productMatches for the id keeps the line visible in that case too.

Clearing sets the id to null. It empties the query only if the query still equals the product's name, since that text most likely came from the tap. Suppose "Lamp" is chosen. Today, changing the query to "Chair" leaves Lamp chosen with no sign of it below the field. With the new line, "Выбран: Lamp" stays on screen, and "Убрать" nulls the id and keeps "Chair". If the query is still "Lamp", the same tap empties it, so the search starts fresh.

The line disappears only once the caller resolves a null id to a null selectedProduct. That is probably how it works, but it should be checked. A long name takes the remaining width and wraps instead of pushing the button out. A UI test should pin down three things: no line without a selected product, a null id after clearing, and the query being emptied or kept depending on whether it matches the name.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -80,6 +81,25 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
+            // The chosen product stays visible here even when its row is no longer among the
+            // matches. Clearing it empties the query only while that still holds the product's
+            // name, so text typed since then is kept.
+            selectedProduct?.let { product ->
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Выбран: ${product.name}",
+                        color = rmInk(),
+                        fontSize = 13.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(
+                        onClick = {
+                            selectedProductIdState.value = null
+                            if (productQueryState.value == product.name) productQueryState.value = ""
+                        }
+                    ) { Text("Убрать") }
+                }
+            }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Tapping a row stores its id and replaces the query with the product's name, so
                 // the field shows the chosen product. Narrowing productMatches from the query is
